Tapping a head image in the download picker can check the wrong item, or crash, once the list has changed since the row was last drawn. Each row's tap handler keeps the position it had at its last draw. When a screen that reuses this adapter moves, inserts or removes entries and reports only those changes, the untouched rows keep their old position. A tap then marks a different bean than the one on screen, or reads past the end of a shorter list. A tap should always select the item the row shows now, and taps on rows being removed should be ignored.

Right now `bindItem` sets a fresh click listener on `holder.binding.image` every time a row is bound. The lambda `(view)->selectItem(position,view)` captures the `position` argument of that bind. The existing comment says as much: the lambda keeps the position from this bind, and each rebind replaces it. The design holds only as long as every change to the list makes RecyclerView rebind every row. `selectItem` itself calls `notifyDataSetChanged()`, so changes the adapter makes on its own are covered. Changes from anywhere else are not.

The adapter keeps the caller's list by reference. `SelectDownloadActivity` passes `headList` and `ChangeHeadDialog` passes `heads`. Either owner can probably change that list later. RecyclerView's finer notifications, such as `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, shift rows on screen without rebinding the rows around the change. A shifted row then shows one bean while its listener still holds the index of another.

Here is a concrete case. Take three beans at indices 0, 1 and 2, all bound, so the third row's listener holds 2. The owner removes index 0 and calls `notifyItemRemoved(0)`. The list now has size 2, and the former third row shows the bean now at index 1. Its listener was not replaced, so a tap calls `selectItem(2, view)`. The first line, `items.get(position).isCheck()`, reads index 2 of a two-element list and throws `IndexOutOfBoundsException`.

An insertion goes wrong in a quieter way. Insert a bean at index 0 and the old row 0 now shows index 1, but it still sends 0. Tapping it clears every flag and checks the new first bean, not the one the user touched.

The fix is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects all pending adapter updates, including the fine-grained ones. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has just changed and the layout has not caught up.

Once the position is read at tap time, the listener no longer depends on bind-time state. So I set it once, in the `SelectDownloadHolder` constructor, and drop it from `bindItem`. The holder is an inner, non-static class, so its lambda can call the outer `selectItem` and its own `getAdapterPosition()` directly. This also stops a new lambda being created on every bind. Since `onCreateViewHolder` already builds each holder from its own inflated binding, this fits the current structure.

I considered a smaller change: keep the listener in `bindItem` but read `holder.getAdapterPosition()` inside the lambda. That would fix the index too. But it keeps a setup step in bind that no longer has anything to do with the bind. The stale comment would then need a new excuse rather than simply going away. Putting the listener in the holder constructor is the usual RecyclerView pattern, and it makes it clear that position is not captured.

`selectItem` must now handle positions that bind never produced. `NO_POSITION` is -1, and a row can also be tapped in the short window after the owner shrinks the list but before the layout pass finishes. So the method returns early when `position < 0 || position >= items.size()`. Ignoring the tap is correct in both cases: the row is leaving, or it will be redrawn at once, and checking some other bean would be worse.

I do not add a null check on `items`. `getItemCount` already reports zero rows for a null list, so no holder can exist to be tapped. The upper bound is still needed, because adapter positions can run ahead of the list's actual size.

The rest of `selectItem` stays as it is. A tap on an already checked bean does nothing. A tap on an unchecked one clears every flag, sets the tapped one, and calls `notifyDataSetChanged()`. The earlier example still works: row 2 checked, tap row 0, every flag goes false, row 0 goes true, and all rows rebind. The bind logic for the image and the check mark, including `setImageResource(0)` to clear a recycled row, is untouched.

After the fix, the removal example behaves correctly. The former third row reports `getAdapterPosition()` = 1, `items.get(1)` is the bean on screen, and if it was unchecked it becomes the only checked bean. In the insertion case the old row 0 reports 1 and checks its own bean.

A test should cover these cases. Bind three rows, remove index 0 through `notifyItemRemoved`, tap the last visible row, and assert that index 1 is checked and nothing throws. Insert at 0 and tap the second row, asserting that the bean it shows is the one checked. Call `selectItem` with -1 and with `items.size()` and assert that no flag changes. Tap the checked row and assert the flags stay the same.

The header comment stays true. So does the Javadoc on `items`, since `selectItem` still writes into the caller's beans. The comment about the lambda capturing the bind position goes away, because nothing captures it any more. The new constructor line gets its own short comment explaining why the position is looked up when the tap happens.

@@ -40,6 +40,10 @@
         public SelectDownloadHolder(ItemSelectDownloadBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder: the row is looked up when the tap happens, not when the holder
+            // was last bound, so moves, inserts and removals reported by the caller cannot leave
+            // the tap pointing at a row other than the one on screen.
+            this.binding.image.setOnClickListener((view)->selectItem(getAdapterPosition(),view));
         }
 
     }
@@ -58,12 +62,16 @@
             // Resource id 0 clears the image, so a recycled row drops an earlier check mark.
             holder.binding.check.setImageResource(0);
         }
-        // The lambda keeps the position from this bind; each rebind replaces it.
-        holder.binding.image.setOnClickListener((view)->selectItem(position,view));
         holder.binding.executePendingBindings();
     }
 
     private void selectItem(int position, View view){
+        // RecyclerView.NO_POSITION (-1) means the row is being removed or the layout is pending;
+        // a position at or past the end means the list shrank before the next layout. Either way
+        // the row is about to be redrawn, so the tap is ignored rather than checking another item.
+        if (position < 0 || position >= items.size()){
+            return;
+        }
         // A tap on the item that is already checked causes no change and no redraw.
         boolean aBoolean = items.get(position).isCheck();
         if (!aBoolean){
